Special column rows show wrong data when an entry's type is neither "article" nor "video". Rows are recycled, so such an entry can appear under its own title with the previous entry's type label, video icon and counts, and tapping it opens the previous entry's detail page. An entry of any other type should show its own view and like counts, with a blank type label and no video icon, and should not respond to taps. Article and video rows must look and behave as they do today. Otherwise readers see false figures and land on unrelated content.

In convert, the type label, the video icon, both counts and the click listener are all set inside a when on item.type that has only two branches, "article" and "video", and no else. For any other value the when does nothing, while the code after it still fills time, cover and title from the current entry. Because the adapter reuses rows, whatever the previous entry left in those views stays there. The comment about the divider already says that a reused view must be reset, but the type-dependent views do not follow that rule.

Suppose a row last showed a "video" entry with openTimes 120, likeTimes 8 and typeId 31, and is then reused for an entry of type "topic" with openTimes 5, likeTimes 2 and typeId 77. Today the row gets the new title but keeps "视频", the visible icon, "120 浏览" and "8 喜欢", and a tap calls openVideoDetail with "31". With the new code the label is an empty string, the icon is GONE, the counts read "5 浏览" and "2 喜欢", and a tap does nothing. An "article" entry with openTimes 40, likeTimes 3 and typeId 12 gives the same result either way: "文章", no icon, "40 浏览", "3 喜欢", and openArticleDetail called with "12".

The two existing branches set the counts with identical lines, so the counts do not depend on the type at all. I move them in front of the when, where they run once for every entry. That fixes the stale figures for unknown types and removes the duplication. Only the label, the icon and the click target really vary by type, and these three must always be set together.

Simply adding an else branch that resets each view would also work, but it would be a third copy of the same sequence, and a later type could easily forget one of the views. I prefer a private helper, bindType, which takes the label, the icon visibility and the action to run on a tap. Since every parameter is required, each branch has to decide all three values, and a new type becomes one short branch. The helper looks up the video icon itself, so the articleImg local in convert is no longer needed.

The click target needs some care. Passing null to setOnClickListener removes the stale listener, but the view stays clickable if an earlier listener made it so, and it could then still show pressed feedback or consume the touch. I therefore also set isClickable according to whether an action was given. In the other direction, a row that goes from an unknown type back to "article" or "video" gets a fresh listener and becomes clickable again. The typeId is still read inside the lambda when the tap happens, exactly as now.

For an unknown type I leave the label blank rather than inventing a generic word, because nothing here says what such an entry should be called. If the layout gives tvActionType a background, an empty label might leave a small mark, which is worth checking on a device. I also considered leaving these entries out of the list, but that would hide content and shift positions, and convert is not the place for it. SpecialColumnFragment2 builds the adapter from its list alone, and the constructor is unchanged. I still have to check that the fragment does not rely on an item click listener of its own, since an unknown type now clears the listener on itemView.

A test should bind one holder to a "video" entry and then to an entry of another type, and check the blank label, the hidden icon, the second entry's own counts and that itemView is not clickable. It should then bind the same holder to an "article" entry and check that the label and the click come back and that the route receives that entry's typeId. The header comment also has to change, because it says that the counts come from the entry's type.

@@ -1,7 +1,8 @@
 /*
  * Binds special column entries into user_item_special_column rows of a BaseQuickAdapter list. For
  * each row, convert first sets the divider's visibility from the row position. It then sets the
- * type label, video icon, counts and click target from the entry's type, and finally fills time,
+ * counts, then the type label, video icon and click target from the entry's type, clearing those
+ * three for a type it does not know, and finally fills time,
  * cover and title.
  */
 package com.quavedex.baiping.user.page.myspecialcolumn
@@ -23,7 +24,6 @@
     ){
     override fun convert(helper: BaseViewHolder, item: SpecialColumnWrapper.SpecialColumnEntity) {
         val lineView = helper.getView<View>(R.id.vLine)
-        val articleImg = helper.getView<ImageView>(R.id.ivVideoIcon)
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         // Visibility is set in both branches because rows are recycled, so a reused view must be
         // reset; only position 0 loses the divider.
@@ -32,28 +32,19 @@
         }else{
             lineView.visibility=View.VISIBLE
         }
-        // Only "article" and "video" are matched; both set the view and like counts, article rows
-        // hide the video icon and open the article detail, video rows show it and open the video
-        // detail, each passing typeId as a string.
+        // The counts are shown for every entry. Article rows hide the video icon and open the
+        // article detail, video rows show it and open the video detail, each passing typeId as a
+        // string; any other type gets a blank label, no icon and no click target.
+        helper.setText(R.id.tvCount1, item.openTimes.toString() + " 浏览")
+        helper.setText(R.id.tvCount2, item.likeTimes.toString() + " 喜欢")
         when(item.type){
-            "article" -> {
-                helper.setText(R.id.tvActionType, "文章")
-                articleImg.visibility=View.GONE
-                helper.setText(R.id.tvCount1, item.openTimes.toString() + " 浏览")
-                helper.setText(R.id.tvCount2, item.likeTimes.toString() + " 喜欢")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openArticleDetail(item.typeId.toString())
-                }
+            "article" -> bindType(helper, "文章", View.GONE) {
+                BBRouteHelper.openArticleDetail(item.typeId.toString())
             }
-            "video" -> {
-                helper.setText(R.id.tvActionType, "视频")
-                articleImg.visibility=View.VISIBLE
-                helper.setText(R.id.tvCount1, item.openTimes.toString() + " 浏览")
-                helper.setText(R.id.tvCount2, item.likeTimes.toString() + " 喜欢")
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openVideoDetail(item.typeId.toString())
-                }
+            "video" -> bindType(helper, "视频", View.VISIBLE) {
+                BBRouteHelper.openVideoDetail(item.typeId.toString())
             }
+            else -> bindType(helper, "", View.GONE, null)
         }
         // Time, cover and title are set for every entry whatever its type; the cover loads imgUrl
         // using the adapter's mContext.
@@ -61,4 +52,14 @@
         PictureLoadUtils.load(mContext, item.imgUrl, ivCover)
         helper.setText(R.id.tvTitle, item.title)
     }
+
+    // Sets everything in the row that depends on the entry's type, so a reused row never keeps the
+    // label, icon or click target of its previous entry. A null openDetail disables clicks.
+    private fun bindType(helper: BaseViewHolder, label: String, iconVisibility: Int, openDetail: (() -> Unit)?) {
+        helper.setText(R.id.tvActionType, label)
+        helper.getView<ImageView>(R.id.ivVideoIcon).visibility=iconVisibility
+        helper.itemView.setOnClickListener(openDetail?.let { action -> View.OnClickListener { action() } })
+        // Clearing the listener alone would leave the view clickable.
+        helper.itemView.isClickable=openDetail != null
+    }
 }
